Posts made under a key are tagged with a shared token, but nothing lets a caller withdraw them. A view that schedules delayed work under a key, for example while the user drags a trim handle, cannot drop that work when it goes away or when newer input makes it stale. It has to let every pending runnable fire and guard each one itself. We need a way to cancel all runnables still waiting under a given key, from any thread. Posts with an empty key must stay untouched, and the key bookkeeping must stay correct afterwards.

Today every keyed post goes through acquire, which finds or creates a KeyCounter for the key and increments its count. The message is then enqueued with postAtTime using that counter as the token. When the main looper dispatches the message, dispatchMessage runs the callback and calls release on the token. Release decrements the count and drops the map entry when the count reaches zero. So the class already does everything needed to group messages by key. The only missing piece is the obvious use of a message token: removing queued messages by it. There is no public entry point for that, so the grouping is never used for anything.

I want to add a public static cancel taking the key. It looks up the registered counter, removes it from keyCounters, and calls handler.removeCallbacksAndMessages with that counter as the token. Handler matches the token by identity, and every runnable posted under the key carries the very same KeyCounter instance. That single call therefore removes exactly the pending work for that key and nothing else. I prefer this to handing callers a token or a counter object. The key is the handle callers already use, and the single caller in the program today already speaks in keys.

The empty key needs care. Empty-key posts go through plain postDelayed with no token. Passing a null token to removeCallbacksAndMessages would wipe every message the handler holds, including unrelated ones. So cancel with an empty key has to return without doing anything, mirroring the early return in post. The single caller today posts with an empty key, so its behaviour stays exactly as it is.

Once cancel exists, release is no longer safe as written. The removed messages are never dispatched, so their release calls never happen. A cancelled counter is therefore detached from the map with a count that may never reach zero, and that is fine because it is simply garbage. The trouble is a runnable that is already running on the main thread when cancel is called. It finishes and then releases the detached counter. If that brings the count to zero, the present code calls keyCounters.remove(key). That may return null, or a fresh counter created by a later post. Then old != keyCounter holds and the code puts old back, which writes a null mapping in the first case. The put-back trick also briefly evicts a live counter in the second case. Release should only drop the map entry when the counter being released is the one currently registered under its key. Checking keyCounters.get(keyCounter.key) == keyCounter before removing says exactly that, and it replaces the remove-then-restore dance.

There is also a race between post and cancel on different threads. Right now post takes the lock only inside acquire and calls postAtTime after releasing it. Suppose cancel runs between those two steps. It removes the counter from the map and clears the queue of that token. Then post enqueues its message with the detached counter, and that runnable fires although the caller asked for cancellation. I will wrap acquire and postAtTime together in a synchronized block on keyCounters inside post. Cancel also does its map removal and removeCallbacksAndMessages under the same monitor. Each post then happens wholly before or wholly after a cancel. If before, the message is in the queue and gets removed. If after, the post creates a fresh counter and runs normally. The monitor is reentrant, so acquire keeping its own synchronized block does no harm.

I need to check that holding keyCounters while calling into the handler cannot deadlock. postAtTime and removeCallbacksAndMessages take the message queue's internal lock briefly and return. The main thread takes keyCounters in release after the callback has returned and outside any queue lock. No path takes the two locks in the opposite order, so this is safe.

A worked case: post("a", r1, 100) and post("a", r2, 200) leave one counter under "a" with count 2 and two queued messages carrying it. Under the present code nothing can stop them. r1 runs and drops the count to 1, then r2 runs and drops it to 0 and the entry is removed. Under the new code, calling cancel("a") before 100 ms removes the entry and both messages, and neither runnable runs. A following post("a", r3, 0) finds no entry, creates a new counter with count 1, runs r3 and removes that entry normally.

A second case covers the in-flight runnable. r1 is running under "a" and calls cancel("a") itself, then a later post("a", r4, 50) registers a new counter. When r1 returns, release decrements the old detached counter to 0. The identity check sees that the registered counter is the new one and leaves it alone, so r4 still runs and its own release cleans up. A cancelled runnable that has already started is not interrupted. The javadoc on cancel should say so, and it should also state that an empty key cancels nothing.

The comments have to follow the behaviour. The file header says the counter is taken under a lock and the entry is dropped when its last runnable has run. It should now also mention enqueueing under the lock and cancellation dropping the entry at once. The class javadoc should mention that pending runnables under a key can be cancelled together. The note on keyCounters says post may come from any thread while release runs on the main thread, and cancel belongs in that sentence too.

Tests should pin down several things. Cancel removes every pending runnable under the key. It leaves runnables under other keys and empty-key posts alone. After cancel, the key can be reused and its runnables run. Cancel on an unknown or empty key is harmless. A runnable that cancels its own key and then reposts does not lose the repost when its release happens.

@@ -1,8 +1,10 @@
 /*
  * Runs runnables on the main looper; a non-empty key gives every runnable posted under it the same
  * counter object as its message token. post converts the delay to an absolute uptime, takes the
- * counter under a lock and increments it. dispatchMessage runs each callback and then releases its
- * counter. The map entry for a key is dropped when its last pending runnable has run.
+ * counter under a lock, increments it and enqueues the message while still holding the lock.
+ * dispatchMessage runs each callback and then releases its counter. The map entry for a key is
+ * dropped when its last pending runnable has run, or at once when the key is cancelled, which
+ * also removes its queued runnables from the main looper.
  */
 package com.dravelor.recorder.video.videotrimmer.scheduler;
 
@@ -16,13 +18,14 @@
 
 /**
  * Posts runnables on the main thread; a non-empty key is attached as a
- * reference-counted token to the posted message.
+ * reference-counted token to the posted message, and all runnables still
+ * pending under a key can be cancelled together.
  */
 public final class KeyedMainHandler {
 
     /**
-     * Guarded by its own monitor, because post can be called from any thread while release runs on
-     * the main thread.
+     * Guarded by its own monitor, because post and cancel can be called from any thread while
+     * release runs on the main thread.
      */
     private static final Map<String, KeyCounter> keyCounters = new HashMap<>();
 
@@ -53,8 +56,30 @@
         // postAtTime with a token needs an absolute uptime, so the relative delay is added to the
         // current one.
         long uptimeMillis = SystemClock.uptimeMillis() + delay;
-        KeyCounter keyCounter = acquire(key);
-        handler.postAtTime(runnable, keyCounter, uptimeMillis);
+        // Enqueue under the lock so a concurrent cancel either finds the message in the queue or
+        // runs before the counter is taken.
+        synchronized (keyCounters) {
+            KeyCounter keyCounter = acquire(key);
+            handler.postAtTime(runnable, keyCounter, uptimeMillis);
+        }
+    }
+
+    /**
+     * Removes every runnable posted under key that has not started yet. Runnables posted with an
+     * empty key carry no token and are not affected, so an empty key cancels nothing. A runnable
+     * that is already running on the main thread finishes normally.
+     */
+    public static void cancel(String key) {
+        if ("".equals(key)) {
+            return;
+        }
+
+        synchronized (keyCounters) {
+            KeyCounter keyCounter = keyCounters.remove(key);
+            if (keyCounter != null) {
+                handler.removeCallbacksAndMessages(keyCounter);
+            }
+        }
     }
 
     private static KeyCounter acquire(String key) {
@@ -73,13 +98,10 @@
     private static void release(KeyCounter keyCounter) {
         synchronized (keyCounters) {
             keyCounter.count--;
-            if (keyCounter.count == 0) {
-                String key = keyCounter.key;
-                KeyCounter old = keyCounters.remove(key);
-                if (old != keyCounter) {
-                    // another counter is registered under this key; keep it
-                    keyCounters.put(key, old);
-                }
+            // A cancelled counter has already left the map, and a newer counter may be registered
+            // under the same key; only the registered counter itself is dropped.
+            if (keyCounter.count == 0 && keyCounters.get(keyCounter.key) == keyCounter) {
+                keyCounters.remove(keyCounter.key);
             }
         }
     }
